The card payment screen has three copies of the code that keeps the field icons in step. Each of the two text watchers looks its delete icon up by id on every keystroke, even though the same views are already held in fields. The eye toggle and the password clear button each repeat the icon, input type and cursor handling. A fix to one copy can easily miss the other. The two fields should share one place for "show or hide the delete icon" and one for "show or hide the password". Behaviour must not change.

Today the activity keeps the two input fields' icons in step by hand, in four separate spots. The number watcher's afterTextChanged and the password watcher's afterTextChanged each check TextUtils.isEmpty on their own field. Each then calls findViewById with ResourceUtil.getId for "card_number_delete" or "card_passwd_delete", casts the result to ImageView and sets GONE or VISIBLE. That lookup and cast are written out twice per watcher, once in each branch.

On the password side, PasswdVisibilityListener and PasswdClearListener each spell out the same three steps. They pick the eye drawable through ResourceUtil.getDrawableId with UtilTool.BBK_PUBLIC_DRAWABLE_OPEN_EYE or CLOSE_EYE, set the input type to TYPE_CLASS_TEXT OR-ed with a password variation, and put the cursor back with setSelection(len). The input type expressions are written inline in two comparisons and three assignments.

The duplication matters because the pairs have to agree. Suppose someone changes which icon goes with the shown state, or adds a step when the password is hidden. They have to find both listeners, and the clear listener's hide path is easy to miss because it only runs when the field was shown. The existing comment in the visibility listener already shows this risk. It says the toggle switches "between the hidden type with the open-eye icon and the visible type with the closed-eye icon", but the code pairs the visible type with OPEN_EYE and the hidden type with CLOSE_EYE. With the rule in one place, the pairing only has to be stated once.

For the delete icons, the repeated findViewById is also needless. onCreate already assigns cardNumberDelete and cardPasswdDelete from the very same ResourceUtil.getId lookups. It does this before it registers the watchers, so by the time any afterTextChanged runs, those fields refer to the same views the watchers look up again. Nothing in this class reassigns them or replaces the content view after onCreate. A shared method that takes the field and its icon can use the held references and drop both lookups. The comment in the number watcher that points out the lookup by id then becomes false and goes away.

I considered a shared abstract watcher class that owns the field and icon and supplies the empty beforeTextChanged and onTextChanged. The password watcher would then disappear entirely. It would shrink the file further, but it means restructuring the number watcher, which has its own full-width-space cleanup and setEditText. It also needs a constructor that passes outer fields into a super call. A plain private method, updateClearIcon, called at the end of each afterTextChanged, gets rid of the real duplication, the visibility decision, and leaves both watcher classes and their registration in onCreate as they are. Making it static with both views passed in keeps it clearly tied to its arguments.

For the password I add one private method, setPasswdShown(boolean shown). It reads the current text length first, sets the open-eye drawable and the visible type when shown, sets the closed-eye drawable and the hidden type otherwise, and then restores the selection. That is the same order both listeners use now: icon, then input type, then selection. The length is read before the type changes, as the visibility listener does today.

The two input type values become private static final ints, one for hidden and one for shown. They are compared against getInputType() and passed to setInputType, so naming them once removes the five inline OR expressions. The values are exactly TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so every comparison keeps its meaning.

The toggle keeps its exact decision rule. Only an input type equal to the hidden value is treated as hidden and switched to shown. Any other value, the visible one included, is switched to hidden. So the call becomes setPasswdShown(getInputType() == hidden type), after the existing requestFocus. The clear listener still empties the text first. Only when the type equals the shown value does it call setPasswdShown(false). The length is read inside the helper after setText(""), so it is 0 as before and the cursor lands at the start. When the field was hidden, the clear listener still just empties the text and touches neither icon nor selection, the same as now.

Take the password "abcd" in the hidden type and tap the eye. Today the code reads len as 4, sets the open-eye drawable and the visible type, and selects position 4. Under the new method, getInputType() equals the hidden constant, so setPasswdShown(true) reads 4, sets the open-eye drawable and the visible type, and selects 4. Tap the clear icon next. Both versions set the text to empty, see the visible type, switch to the closed-eye drawable and the hidden type, and select 0.

For the delete icons, typing "1" into an empty number field today makes the watcher find the icon by id and set it VISIBLE. Now it calls updateClearIcon(cardNumberInput, cardNumberDelete), which sets the same view VISIBLE. Clearing the field through CardNumberClearListener sets GONE either way.

One edge case is the number watcher's full-width-space handling. When the text contains the full-width space, setEditText calls setText, which fires afterTextChanged again from inside. The inner call updates the icon, and then the outer call carries on and updates it again. That order holds because the cleanup block runs first and updateClearIcon takes the place of the old visibility block at the end. updateClearIcon still reads input.getText(), not the Editable argument, so it checks the field's current content after any replacement, just as the old code read cardNumberInput.getText().

Another case is input that is only full-width spaces. setEditText ignores empty data, so the field keeps its text and the icon stays VISIBLE. That is unchanged, since the visibility test is still TextUtils.isEmpty on the field. Password text is never trimmed or altered by the watcher, so its icon simply follows emptiness.

Nothing outside the class can notice the change. No public or package-visible member changes, and the new members are private. onBackPressed, returnPayResult and the handler path are untouched. So the handler's returnPayResult calls, the left-button listener's constructor and the existing back-press test keep working.

A test should pin down the visible state rather than the structure. Typing into each field shows its delete icon and clearing hides it. A first tap on the eye from the hidden type gives the visible type with the cursor at the end, and a second tap returns to the hidden type. Clearing while shown leaves an empty field in the hidden type, while clearing while hidden leaves the input type alone. The icon drawable is harder to assert under a plain unit test, so the input type and selection are the main checks.

@@ -62,6 +62,11 @@
 	private int cardNumberLength = 16;
 	// to restrict the input of the password of the number account
 	private int cardPasswdLength = 16;
+	// input types the password field switches between when hidden and when shown
+	private static final int PASSWD_HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int PASSWD_SHOWN_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 	/**
 	 * Parcelable order read from the launching Intent in onCreate. Submit fills in its card
 	 * fields, and returnPayResult clears its result code before handing it back.
@@ -263,6 +268,40 @@
 	}
 
 	/**
+	 * Shows the clear icon while its field has text and hides it when the field is empty.
+	 */
+	private static void updateClearIcon(EditText input, ImageView clearIcon) {
+		if (TextUtils.isEmpty(input.getText())) {
+			clearIcon.setVisibility(View.GONE);
+		} else {
+			clearIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the password in plain text with the open-eye icon, or hides it with the closed-eye
+	 * icon. The length is read before the input type changes, and the cursor is put back there
+	 * afterwards.
+	 */
+	private void setPasswdShown(boolean shown) {
+		int len = cardPasswdInput.getText().length();
+		if (shown) {
+			cardPasswdEye
+					.setImageResource(ResourceUtil.getDrawableId(
+							getApplication(),
+							UtilTool.BBK_PUBLIC_DRAWABLE_OPEN_EYE));
+			cardPasswdInput.setInputType(PASSWD_SHOWN_TYPE);
+		} else {
+			cardPasswdEye
+					.setImageResource(ResourceUtil.getDrawableId(
+							getApplication(),
+							UtilTool.BBK_PUBLIC_DRAWABLE_CLOSE_EYE));
+			cardPasswdInput.setInputType(PASSWD_HIDDEN_TYPE);
+		}
+		cardPasswdInput.setSelection(len);
+	}
+
+	/**
 	 * Runs on the Timer's own thread after one second and reopens submit by clearing the flag.
 	 */
 	private final class ResetSubmitTask extends TimerTask {
@@ -286,17 +325,7 @@
 			    	setEditText(temp.trim().replace("　", ""));
 				}
 		    }
-			// The delete icon is looked up by id each time rather than through the
-			// cardNumberDelete field.
-			if (TextUtils.isEmpty(cardNumberInput.getText())) {
-				((ImageView) findViewById(ResourceUtil.getId(getApplication(),
-						"card_number_delete")))
-						.setVisibility(View.GONE);
-			} else {
-				((ImageView) findViewById(ResourceUtil.getId(getApplication(),
-						"card_number_delete")))
-						.setVisibility(View.VISIBLE);
-			}
+			updateClearIcon(cardNumberInput, cardNumberDelete);
 
 		}
 
@@ -343,31 +372,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The length is read before the input type changes, and the cursor is put back at the
-			// end afterwards.
 			cardPasswdInput.requestFocus();
-			int len = cardPasswdInput.getText().length();
-			// Any input type other than exactly text plus password, including visible password, is
-			// treated as shown. The toggle then switches between the hidden type with the open-eye
-			// icon and the visible type with the closed-eye icon.
-			if (cardPasswdInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-				cardPasswdEye
-						.setImageResource(ResourceUtil.getDrawableId(
-								getApplication(),
-								UtilTool.BBK_PUBLIC_DRAWABLE_OPEN_EYE));
-				cardPasswdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				cardPasswdInput.setSelection(len);
-
-			} else {
-				cardPasswdEye
-						.setImageResource(ResourceUtil.getDrawableId(
-								getApplication(),
-								UtilTool.BBK_PUBLIC_DRAWABLE_CLOSE_EYE));
-				cardPasswdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				cardPasswdInput.setSelection(len);
-			}
+			// Only exactly the hidden type counts as hidden and is switched to shown; any other
+			// input type, the shown type included, is switched to hidden.
+			setPasswdShown(cardPasswdInput.getInputType() == PASSWD_HIDDEN_TYPE);
 
 		}
 
@@ -377,15 +385,7 @@
 
 		@Override
 		public void afterTextChanged(Editable text) {
-			if (TextUtils.isEmpty(cardPasswdInput.getText())) {
-				((ImageView) findViewById(ResourceUtil.getId(getApplication(),
-						"card_passwd_delete")))
-						.setVisibility(View.GONE);
-			} else {
-				((ImageView) findViewById(ResourceUtil.getId(getApplication(),
-						"card_passwd_delete")))
-						.setVisibility(View.VISIBLE);
-			}
+			updateClearIcon(cardPasswdInput, cardPasswdDelete);
 		}
 
 		@Override
@@ -404,22 +404,15 @@
 
 	/**
 	 * Empties the password. If it was shown in plain text, it also switches back to hidden with
-	 * the closed-eye icon. len is 0 here, so the cursor goes to the start.
+	 * the closed-eye icon. The field is already empty then, so the cursor goes to the start.
 	 */
 	private class PasswdClearListener implements OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			cardPasswdInput.setText("");
-			int len = cardPasswdInput.getText().length();
-			if (cardPasswdInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-				cardPasswdEye
-						.setImageResource(ResourceUtil.getDrawableId(
-								getApplication(),
-								UtilTool.BBK_PUBLIC_DRAWABLE_CLOSE_EYE));
-				cardPasswdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				cardPasswdInput.setSelection(len);
+			if (cardPasswdInput.getInputType() == PASSWD_SHOWN_TYPE) {
+				setPasswdShown(false);
 			}
 		}
 
